In the run level list, the progress bar and target marker can show the wrong state once rows are rebound. A row that showed a partly completed level keeps the marker at that old position when it is reused for a level with no progress or full progress. New bar heights are also not guaranteed to reach the screen, and progress outside 0 to 1 gives a bar taller than the track or a meaningless size. Each bind should show the bar and marker for its own level, whatever the row displayed before.

The marker is the clearest fault. When `pro` lies strictly between 0 and 1, the present code selects `ivTarget` and writes a new `topMargin` into its layout params. In the other branch it only calls `setSelected(false)` and leaves the margin alone. A list reuses its row views, and the params object stays with the view, so a margin written for one level is still there when the row is bound to another.

Suppose `dip2px(100)` yields 300 pixels. A row bound with `pro` 0.25 gets a `topMargin` of 75. Rebound to an unreached level, `pro` is 0, the first branch runs, and the margin is still 75. With the new lines the marker is deselected and its margin goes back to whatever the layout gives it, exactly as in a freshly inflated row. For 0.25 itself the result stays 75, so correct rows do not move.

The second weakness is how the values are applied. Both `topMargin` and `height` are assigned straight to the params object, and nothing here asks the view to lay itself out again. The screen catches up only if something else, such as a text change or the row being re-attached, happens to cause a measure that reaches these views. I pass the params back through `setLayoutParams`, which does request a layout. I do so only when the value differs, so a rebind with the same progress does not trigger needless work.

The third is range. The marker condition already allows for `pro` at or beyond both ends, but the bar height multiplies it without any limit. With the same 300 pixels, 1.4 gives a height of 420, well past the track. A slightly negative value is worse: -0.005 gives -1.5, which the cast truncates to -1, and Android reads that as match-parent rather than as a size. After limiting the progress, these become 300 and 0. Whether `getProgress` ever returns such values still has to be checked, but the bar should not depend on it when the marker beside it does not.

For the marker, the obvious alternative is to reset the margin to 0 in the first branch. I avoid that because the layout may declare a margin of its own, and a zero would then shift rows that look right today. Instead I read the margin the first time a view is bound, before anything here has changed it, and keep it on the view as a keyed tag under the view's own id. A field in the adapter would also work, but it would tie one value to all rows and need its own first-time handling, while the tag travels with the view it describes. The keyed form also leaves the view's plain tag free, which data binding may use.

Limiting the progress belongs where it is computed, in both the distance and the time branch, so the marker and the bar start from the same number. It does not alter the marker's branch: anything above 1 becomes 1 and anything below 0 becomes 0, and both still deselect it. The 100 dp figure appears twice today, once per view, and I give it a single name so the two cannot drift apart. The file's opening comment should also say that every bind sets both views, since that is the rule the marker currently breaks.

Nothing changes for callers. `RunLevelFragment` creates the adapter with no arguments and calls `setStaData(fSta)`, and both still work the same way. The casts to `RelativeLayout.LayoutParams` rest on the same assumption about the row layout as before.

A test should bind one row view at 0.25 and then to an unreached level, and check that the margin equals that of a fresh row. It should repeat this with full progress as the second level, and also go from no progress to 0.25. For the bar, it should cover -0.005, 0, 1 and 1.4, expecting heights of zero, zero, the full track and the full track. It is also worth checking that a changed height leaves a layout request pending on `ivPro`.

@@ -2,7 +2,7 @@
  * Lists run levels, each with an achiever count, a target in kilometres or minutes, a reach time
  * and a progress bar. setStaData must be called before binding because each bind reads the
  * statistic's type, distance or time length. Types 1 to 3 are distance-based and any other type is
- * time-based.
+ * time-based. Rows are recycled, so every bind sets both the marker position and the bar height.
  */
 package com.ixtetec.ixtetec.view.recyclerview.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.Locale;
 
 public class RunLevelAdapter extends BaseRecycleAdapter<SportLevel> {
+
+    // Height in dp of the track that the progress bar and the target marker share.
+    private static final int TRACK_HEIGHT_DP = 100;
 
     private SportDataStatistic mStaData;
 
@@ -86,9 +89,9 @@
             holder.itemView.setSelected(true);
             itemBinding.ivPro.setVisibility(View.VISIBLE);
             if(mStaData.type==1||mStaData.type==2||mStaData.type==3){
-                pro = data.getProgress(mStaData.distance);//计算起始到当前里程的进度
+                pro = limitProgress(data.getProgress(mStaData.distance));//计算起始到当前里程的进度
             }else{
-                pro = data.getProgress(mStaData.timeLen);//计算起始到当前时长的进度
+                pro = limitProgress(data.getProgress(mStaData.timeLen));//计算起始到当前时长的进度
             }
         } else {//未达成
             UtilView.setTvText(itemBinding.tvTime, "");
@@ -98,18 +101,45 @@
 
         // The target marker is placed only for progress strictly between 0 and 1, e.g. 0.25 puts
         // it 25 dp down a 100 dp track.
+        // Any other progress puts it back at the margin the layout gives it.
+        float trackHeight = (float) DisplayUtils.dip2px(TRACK_HEIGHT_DP);
+        int targetMargin = getLayoutTopMargin(itemBinding.ivTarget);
         if (pro >= 1f || pro <= 0f) {
             itemBinding.ivTarget.setSelected(false);
         } else {
             itemBinding.ivTarget.setSelected(true);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemBinding.ivTarget.getLayoutParams();
-            params.topMargin = (int)((float) DisplayUtils.dip2px(100)*pro);
+            targetMargin = (int)(trackHeight*pro);
+        }
+        RelativeLayout.LayoutParams targetParams = (RelativeLayout.LayoutParams) itemBinding.ivTarget.getLayoutParams();
+        if (targetParams.topMargin != targetMargin) {
+            targetParams.topMargin = targetMargin;
+            // Setting the params again requests the layout pass that applies the new value.
+            itemBinding.ivTarget.setLayoutParams(targetParams);
         }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemBinding.ivPro.getLayoutParams();
         // The bar height scales the same 100 dp by progress, so an unreached level gets height 0.
-        params.height = (int)((float) DisplayUtils.dip2px(100)*pro);
+        int proHeight = (int)(trackHeight*pro);
+        if (params.height != proHeight) {
+            params.height = proHeight;
+            itemBinding.ivPro.setLayoutParams(params);
+        }
 
     }
 
+    // Keeps the bar inside its track; a negative height would be read as a layout constant.
+    private static float limitProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    // The margin is read on the view's first bind, before it is changed, and kept on the view.
+    private static int getLayoutTopMargin(View view) {
+        Object margin = view.getTag(view.getId());
+        if (margin == null) {
+            margin = ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
+            view.setTag(view.getId(), margin);
+        }
+        return (Integer) margin;
+    }
+
 }
